The JavaScript bridge passes whatever the web page sends straight to the Flexbox and the activity. An export with no file name still goes to the activity. An account with no user name, or with a negative credit balance, still marks the browser as logged in. Procedures can be stored, run or looked up with an empty key or empty code.

The bridge should refuse such input at its edge, in the same way each call already reports failure. Saves and procedure calls should return false, with the usual toast for saves. Bad account data should leave the current account and login state as they are.

The bridge is a thin layer. Each method annotated with JavascriptInterface either forwards to the current Flexbox, writes into the activity and its browser object, or returns a fixed value. None of them looks at the strings the page hands over. A page script that has lost track of a key or file name can pass null, an empty string or only whitespace, and the bridge sends that value on. Nothing on this side can tell "the page had nothing to send" apart from "the page sent a real value".

Several places show this. saveFile calls parentActivity.saveFile with whatever fileName and content arrive. setAccountInformation copies the user name, group and credits into the activity and then sets isLoggedIn to true unconditionally. Its own comment says this happens "whatever values arrive, including empty names or zero credits". storeProcedure swaps its two arguments and forwards them. processProcedure, processStoredProcedure and processStoredCommonProcedure forward their code or key unchanged.

Take storeProcedure(code, "") as an example. Today it becomes myFlexbox.storeProcedure("", code), and the page gets whatever the Flexbox makes of an empty key. Probably a procedure is stored under a name nobody can ever ask for. With the new check, the call returns false and the Flexbox is never touched. Another example is setAccountInformation("", "ACME", 42). Today the activity receives an empty user name and the browser is marked as logged in. Afterwards, nothing changes: the earlier user name, group, credits and login flag all stay as they were.

I want one small private static helper that says whether a page-supplied string is missing, meaning null or blank after trimming. Every method then asks the same question in the same words. The alternative is to spread "value == null || value.trim().length() == 0" over five methods, and then they are bound to drift apart. I place the helper next to getFlexbox, before the bridge section, so it is clearly not itself part of the JavaScript interface. It has no annotation, so the page cannot call it.

For saveFile, a failed save already has a defined shape: a short "Could not export data" toast and a false return. A missing file name is just another failed save, so I fold it into the existing condition instead of inventing a second path. The condition short-circuits, so the activity is never asked to write a file without a name. Content is treated differently. Null content is refused, but empty content is still written, because an empty export is a legitimate thing to produce and I do not want to forbid it. I rewrite the comment above the condition so it describes all of this, since the old one only spoke of a generic failure.

setAccountInformation is the place where blindly accepting input has a lasting effect, because it flips isLoggedIn. Without a user name there is no account, and a negative credit balance cannot be a real balance. In either case the method now returns early, before touching anything. Zero credits stay valid, which is a real state for an account that has used everything up. The usergroup is treated as optional: a null group is stored as an empty name, not forwarded as null. The old comment about accepting "whatever values arrive" becomes false, so it goes. It is replaced by one saying that zero credits still count as logged in.

I considered trimming the user name before storing it, but I leave values exactly as the page sent them when they pass the check. Changing stored names was not asked for, and "alice" stays "alice" either way.

For the procedure calls, returning false is already the way these methods report that nothing happened, so the page's existing error handling covers the new cases. processProcedure refuses blank code. storeProcedure refuses a blank key or blank code: a procedure without a key could never be run again, and one without code has nothing to store. The order of the checks does not matter, since both lead to false. The swap of arguments when forwarding stays as it is.

processStoredCommonProcedure is documented as running the same lookup as processStoredProcedure, but today it calls myFlexbox directly. If I put the blank-key check in only one of them, the two would disagree. Instead, processStoredCommonProcedure now delegates to processStoredProcedure, and its comment says that the key check comes with it. Calling an annotated method from Java is an ordinary method call, so this has no effect on the JavaScript side.

Some methods are left alone on purpose. getStoredValue also takes a key. But it returns a String, and this layer has no defined "not found" value; any value I picked here would be invented. reconfigureStatChanged takes no input. Its toggling behaviour is a separate matter and changing it would alter how the page and activity agree on state. The dummy functions ignore their arguments anyway. isDeviceOnline, getState and the other getters take nothing from the page.

What callers do today keeps working. The activity builds the bridge, resets the Flexbox with a USB device and reaches the Flexbox through getFlexbox. None of that is touched. The existing tests call saveFile with "export.csv" and "a;b;c", setAccountInformation with "alice", "ACME" and 42, and storeProcedure and processProcedure with encoded code and the key "powerDown". All of those are non-blank with non-negative credits, so they pass the checks and reach the same code as before. processStoredCommonProcedure("powerDown") now goes through processStoredProcedure, which still ends in myFlexbox.processStoredProcedure("powerDown"), so its result is unchanged.

There are edge cases at the edges of the checks. A string of spaces counts as blank, since a file or key name of only whitespace is no more meaningful than an empty one. A key with surrounding spaces but real characters inside is not blank and is forwarded untouched; whether the Flexbox treats it as the same key as the trimmed form is its own business. Credits of exactly zero pass, and minus one is refused. A null usergroup with a valid user name logs in with an empty group. An empty-string content in saveFile goes through to the activity.

Tests should fix each of these outcomes. saveFile with a null or blank name returns false, and the activity's saveFile is never reached. saveFile with empty content still returns what the activity returns. setAccountInformation with a blank name or negative credits leaves isLoggedIn false on a fresh browser. With zero credits it sets it to true. storeProcedure with a blank key or blank code returns false. processProcedure with blank code returns false. Both stored-procedure entry points return false for a blank key, and true for "powerDown" as they do now.

@@ -35,6 +35,15 @@
 		return myFlexbox;
 	}
 
+	/**
+	 * True when a string handed over by the page is missing or holds nothing but whitespace.
+	 * Such values are refused at the bridge instead of being passed on to the Flexbox or the
+	 * activity.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// == functions available through the js-interface ==
 
 	@JavascriptInterface
@@ -47,9 +56,12 @@
 
 	@JavascriptInterface
 	public boolean saveFile(String fileName, String content) {
-		// On failure the user sees a short toast and the page gets false; success shows nothing
-		// and returns true.
-		if (!parentActivity.saveFile(fileName, content)) {
+		// A missing or blank file name, or missing content, counts as a failed save and the
+		// activity is not asked to write anything. On any failure the user sees a short toast and
+		// the page gets false; success shows nothing and returns true. Empty content is still
+		// written, so an empty export stays possible.
+		if (isBlank(fileName) || content == null
+				|| !parentActivity.saveFile(fileName, content)) {
 			Toast.makeText(parentActivity, "Could not export data",
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -61,11 +73,15 @@
 	@JavascriptInterface
 	public void setAccountInformation(String username, String usergroup,
 			int credits) {
+		// Without a user name there is no account to show, and a negative balance cannot be a
+		// real one; such calls leave the stored account and the login flag untouched.
+		if (isBlank(username) || credits < 0)
+			return;
 		parentActivity.setUserName(username);
-		parentActivity.setOrganizationName(usergroup);
+		// The group is optional; a missing one is stored as an empty name.
+		parentActivity.setOrganizationName(usergroup == null ? "" : usergroup);
 		parentActivity.setCredit(credits);
-		// Marks the browser as logged in whatever values arrive, including empty names or zero
-		// credits.
+		// Zero credits still count as a valid account, so the browser is marked as logged in.
 		parentActivity.getBrowser().isLoggedIn = true;
 	}
 
@@ -109,6 +125,9 @@
 
 	@JavascriptInterface
 	public boolean processProcedure(String lua_code, boolean terminateOnPause) {
+		// Nothing to run: report failure instead of handing the Flexbox an empty program.
+		if (isBlank(lua_code))
+			return false;
 		return myFlexbox.processProcedure(lua_code, terminateOnPause);
 	}
 
@@ -122,18 +141,26 @@
 	@JavascriptInterface
 	public boolean storeProcedure(String lua_code, String key) {
 		// The page passes code first and key second, while Flexbox takes key first, so the
-		// arguments are swapped here.
+		// arguments are swapped here. A procedure without a key could never be run again, and one
+		// without code has nothing to store, so both are refused.
+		if (isBlank(key) || isBlank(lua_code))
+			return false;
 		return myFlexbox.storeProcedure(key, lua_code);
 	}
 
 	@JavascriptInterface
 	public boolean processStoredCommonProcedure(String key) {
-		// Runs the same stored-procedure lookup as processStoredProcedure.
-		return myFlexbox.processStoredProcedure(key);
+		// Runs the same stored-procedure lookup as processStoredProcedure, including its check
+		// for a missing key.
+		return processStoredProcedure(key);
 	}
 
 	@JavascriptInterface
 	public boolean processStoredProcedure(String key) {
+		// A blank key cannot name a stored procedure, so the lookup is skipped and the page gets
+		// false.
+		if (isBlank(key))
+			return false;
 		return myFlexbox.processStoredProcedure(key);
 	}
 
